When the notifications tab opens with stored notifications, it shows them and never checks for newer ones, so the user reads an old list until someone triggers a refresh. After showing the stored list, the tab should also fetch the latest set in the background. The stored list stays readable meanwhile, and stays put if the fetch fails. A user who has scrolled down must not have the list swapped underneath them; the new set should appear once they are back at the top. Reopening the same tab within five minutes of a successful fetch should not fetch again. Explicit refresh keeps working as it does now.

The gap is in loadCachedNotifications. It has two branches: if storage.size() is above zero it loads the stored items and passes them to showItems, and otherwise it calls refreshNotifications(true). The first branch ends at showItems. Nothing in it contacts the API, so once a set is stored, this path shows that same set every time the view is created.

Take a store that holds three notifications while the API has five. Under the present lines the size check sees 3, the three items are shown and the method is finished; the other two wait for a call to refresh(). Under the new lines the three items appear just as before, then a request goes out, and its response puts five in the store and, if the list is at the top, five on screen.

The obvious shortcut is to call refreshNotifications(true) after showing the stored items, but that defeats the purpose. That call clears the store and the adapter before the response exists, so the list the user has just started reading vanishes. If the request then fails, onFailure shows the error state and the stored copy is gone too. A user with a bad connection would end up worse off than today.

The method already has a refresh flag that was evidently meant for a softer variant, yet passing false today is only half soft. It spares the store, but adapter.clear() and setFooterEnabled(true) run regardless, and a failure still swaps in the error state. Both callers pass true, so I can give false a full meaning without disturbing anyone: it becomes the background update, which touches neither the store, the list nor the footer until a response arrives. I prefer that to a second copy of the request chain, because the two would have to be kept in step.

With refresh set to true the sequence stays as it is: clear the store, clear the adapter, footer on, fetch, store the response, show it, footer off, and the error state on failure. The public refresh() keeps passing true. A background failure, by contrast, returns straight away, since the stored list is still the best thing to show and an error layout over it would hide useful content.

Replacing the list is the next concern. If the user has scrolled down to the twentieth item when the response lands, calling adapter.setItems at that moment puts different content under their finger. So an update looks at mRecyclerView.canScrollVertically(-1) first. If there is something above, the items are held in a field; if not, they go through showItems at once.

Held items need a way out, and there are two. A scroll listener, attached next to the adapter in onCreateView, shows them when scrolling settles and nothing is left above. scrollToTop() shows them before it jumps, because scrollToPosition(0) on a list that is already idle probably does not report a change of scroll state, so the listener alone could miss it. I react to the idle state rather than to each scroll step, so the adapter is not changed in the middle of a scroll callback.

The store is written as soon as the response arrives, even when the screen holds it back. That way, if the user leaves without scrolling up, the next opening already starts from the newer set. It also means held items can be discarded safely when the view is created again, since the same content comes out of the store.

Overlap is the part that can go wrong quietly. Suppose an update is in flight and the user triggers a refresh: if the refresh answers first and the update second, the older answer would overwrite the newer one in both store and list. I therefore number the loads. Every creation of the view and every refresh moves the number on, and an update whose number no longer matches is ignored, both before it is stored and before it is shown. Only background updates are subject to this check, so two overlapping explicit refreshes behave as they do now.

The same number covers the stored load. If a refresh begins while the stored items are still being read, the stored items are shown as today, but no update is started after them, because the refresh is already fetching the latest set. If the view is created again in that time, only the newer load goes on to ask the API.

I also want a limit on how often this happens. The adapter and the store belong to the fragment, and onCreateView can run more than once for one fragment, for instance when a pager drops and rebuilds its pages. Without a limit each rebuild would cost a request. A successful fetch of either kind records SystemClock.elapsedRealtime(), and an update is due only when at least five minutes have passed. Elapsed time is a better fit than the wall clock, which can be set backwards. The time lives in the fragment only, so the new instance that ProfileNewFragment creates always checks once, which is what a user opening the profile would expect.

Zero needs care here. The field starts at 0, and elapsedRealtime counts from boot, so on a phone started two minutes ago the value is 120000. Subtracting 0 gives 120000, which is below the 300000 limit, and a bare comparison would conclude that the list is fresh though nothing was ever fetched. The check therefore treats 0 as never fetched and reports an update as due. A failed fetch leaves the time alone, so the next opening tries again.

An empty answer to an update deserves a thought as well. It means the account has no notifications any more, so the store is emptied and showItems puts up the error state, exactly as it does for an empty answer to a refresh. I do not want to keep old items in that case, because the API has answered and its answer is the current truth. If the user is scrolled down, this too waits until they are back at the top.

Tests should pin down the flows with a controllable API answer. With three stored items and five from the API, the list shows three and then five; with a failing API it keeps three, the store keeps three and no error state appears. With the list scrolled down it stays at three until scrollToTop() is called. An update answered after a later refresh must change neither store nor list. Creating the view again 299999 ms after a successful fetch must make no request, while 300000 ms must make one.

@@ -5,11 +5,14 @@
  * and otherwise calls refreshNotifications. A refresh clears the store and the adapter, turns the
  * footer on, fetches from the API, writes the response back into the store and shows the converted
  * list items. The footer goes off on both success and failure, and an empty result or a failed
- * fetch shows the error state.
+ * fetch shows the error state. Stored items are followed by a background update, which leaves the
+ * list alone until the response is there, keeps it if the fetch fails, and waits with the new
+ * items until the user is at the top of the list.
  */
 package ru.elbevik.app.torravo.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.R;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,26 @@
     public StateView mStateView;
     private DataStorageArrayList.Storage storage;
 
+    /**
+     * How long a fetched set counts as fresh, so that creating the view again does not ask the API
+     * every time.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful fetch in milliseconds since boot; 0 means that this fragment has
+     * not fetched anything yet.
+     */
+    private long lastFetchTime;
+    /**
+     * Moves on each time the list starts over, so a background update can tell that it is outdated.
+     */
+    private int loadNumber;
+    /**
+     * Items of a background update that arrived while the user was further down the list; null when
+     * nothing is held back.
+     */
+    private ArrayList<TJListItem> pendingItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,15 @@
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new CustomLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        // Shows a held update as soon as the user has come back to the top by scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showPendingItems();
+                }
+            }
+        });
         // Loading starts only after the adapter is attached, so showItems fills the list the user
         // sees.
         loadCachedNotifications();
@@ -77,6 +109,8 @@
     }
 
     private void loadCachedNotifications() {
+        startLoad();
+        final int load = loadNumber;
         // Shows content first, so an earlier error state does not stay on screen while stored
         // items load.
         showState(ProfileNotificationsFragment.ERROR.NONE);
@@ -91,6 +125,10 @@
                         @Override
                         public void onSuccess(ArrayList<TJListItem> tjListItems) {
                             showItems(tjListItems);
+                            // A refresh that began in the meantime already fetches the latest set.
+                            if (load == loadNumber && isUpdateDue()) {
+                                refreshNotifications(false);
+                            }
                         }
 
                         @Override
@@ -114,28 +152,70 @@
     }
 
 
+    /**
+     * Marks that the list starts over: running background updates become outdated and a held one is
+     * dropped.
+     */
+    private void startLoad() {
+        loadNumber++;
+        pendingItems = null;
+    }
+
+    /**
+     * The check for 0 matters shortly after boot, when the time since boot is itself shorter than
+     * the interval.
+     */
+    private boolean isUpdateDue() {
+        return lastFetchTime == 0
+                || SystemClock.elapsedRealtime() - lastFetchTime >= UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Only a background update can be outdated; the response to a refresh is always used.
+     */
+    private boolean isOutdated(boolean refresh, int load) {
+        return !refresh && load != loadNumber;
+    }
+
+    /**
+     * With refresh set the list starts over and a failure shows the error state. Without it this is
+     * a background update: store, list and footer stay as they are until the response arrives, and
+     * a failure changes nothing.
+     */
     private void refreshNotifications(final boolean refresh) {
-        // Only the store depends on the flag; the adapter is cleared on every call, and both
-        // callers pass true.
-        if (refresh)
+        if (refresh) {
+            startLoad();
             storage.clearItems();
-        adapter.clear();
-        adapter.setFooterEnabled(true);
+            adapter.clear();
+            adapter.setFooterEnabled(true);
+        }
+        final int load = loadNumber;
         TJApi.getUserApi().notifications()
                 .a(5L)
                 .b(Schedulers.newThread())
                 .a(AndroidSchedulers.a())
-                .a((Action1) o -> cacheNotifications((TJArrayList) o))
+                .a((Action1) o -> {
+                    // An older response must not replace what a later refresh has stored.
+                    if (!isOutdated(refresh, load)) cacheNotifications((TJArrayList) o);
+                })
                 .a((Func1) o -> toNotificationItems((TJArrayList) o))
                 .b(new TJSubscriber<ArrayList<TJListItem>>() {
                     @Override
                     public void onSuccess(ArrayList<TJListItem> tjListItems) {
-                        showItems(tjListItems);
-                        adapter.setFooterEnabled(false);
+                        if (isOutdated(refresh, load)) return;
+                        lastFetchTime = SystemClock.elapsedRealtime();
+                        if (refresh) {
+                            showItems(tjListItems);
+                            adapter.setFooterEnabled(false);
+                        } else {
+                            showUpdate(tjListItems);
+                        }
                     }
 
                     @Override
                     public void onFailure(torravo.sdk.api.model.Error error) {
+                        // The stored items are still on screen and worth more than an error.
+                        if (!refresh) return;
                         adapter.setFooterEnabled(false);
                         showState(ProfileNotificationsFragment.ERROR.NULL);
                     }
@@ -195,8 +275,29 @@
         }
     }
 
+    /**
+     * Shows the items of a background update at once if the list is at the top, and otherwise holds
+     * them, so the list does not change under a user who is reading further down.
+     */
+    private void showUpdate(ArrayList<TJListItem> items) {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            pendingItems = items;
+        } else {
+            showItems(items);
+        }
+    }
+
+    private void showPendingItems() {
+        if (pendingItems == null) return;
+        ArrayList<TJListItem> items = pendingItems;
+        pendingItems = null;
+        showItems(items);
+    }
+
     @Override
     public void scrollToTop() {
+        // The jump may not reach the scroll listener, so a held update is shown here as well.
+        showPendingItems();
         if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
     }
 
